The work order entity gives no trace when its SN cache list or delivery stock list is replaced. A caller can set either list to null, and the delivery stock list holds untyped entries that readers cast at runtime. So a null list or a ClassCastException cannot be traced back to what was stored. Log list replacements, flag null assignments, and record which element types the delivery stock list holds.

Right now `setT_W_WO_VIRTUAL_SNCACHE_LIST` and `setT_W_WO_DELIVERY_STOCK_LIST` just swap the reference. Both lists start as empty Vectors, but either setter accepts null, and the getters then hand that null back. One screen reading this entity already guards with a null check before taking the SN cache list, which shows the case is expected. When that guard is hit, or when a reader casts a delivery stock entry to the wrong type, nothing records what was assigned. The delivery list is a `Vector<Object>`, so whatever filled it, probably a deserializer or a server response mapper, can put in any type. The failure then appears far from where the data came in.

I want the setters to be the diagnostic point, because every replacement passes through them. A null assignment gets a warning naming the document number `BOTH_DOC`, since that is the field that identifies the order in a log. A non-null assignment gets a debug line with the size. For the delivery list, that line also lists the distinct runtime class names of the elements in a `LinkedHashSet`, which keeps first-seen order. I considered logging in the getters instead. But they are called repeatedly, for example twice in a single null-check line in the caller, so they would flood the log without showing where the data came from.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the type set walks the whole Vector, and that should cost nothing in normal runs. The walk happens inside `synchronized` on the passed list. Vector's iterator is fail-fast, so another thread mutating the list mid-walk would otherwise throw from a setter that used to be trivial. Null elements are named "null" rather than dereferenced. The tag is the class name, which stays under the length limit that `isLoggable` enforces on older Android releases. The tag is a static field, so field-based serialization of the entity probably skips it, but that is worth checking against how `AuditEntity` persists its fields. The assignment itself is unchanged, and it still happens after the logging. Callers get exactly the same reference back from the getters as before, and the existing comments on both getters stay accurate. One caveat is that `BOTH_DOC` may still be null when a deserializer sets a list first, so the message can read "doc null". That is honest and acceptable.

Some examples. Setting a two-element SN cache Vector on an order whose `BOTH_DOC` is "WO001" logs nothing today. With debug enabled it will log "SN cache list set for doc WO001, size=2". Passing null to the delivery setter silently stores null today. It will now warn "Delivery stock list set to null for doc WO001; getter will return null". A delivery list holding a `String` and a `HashMap` will log "size=2, element types=[java.lang.String, java.util.HashMap]", which points straight at a mismatched cast.

A test should check that both setters still store exactly the reference given, including null, and that a list containing a null element does not throw. Plain JVM unit tests would need the Android `Log` stubs to return defaults, which the project probably already configures for its other entities.

@@ -9,8 +9,11 @@
 
 import android.app.base.AuditEntity;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 //工单虚拟表
@@ -156,7 +159,14 @@
         return T_W_WO_VIRTUAL_SNCACHE_LIST;
     }
 
+    private static final String TAG = "T_W_WO_VIRTUAL";
+
     public void setT_W_WO_VIRTUAL_SNCACHE_LIST(Vector<T_W_WO_VIRTUAL_SNCACHE> t_w_wo_virtual_sncache_list) {
+        if (t_w_wo_virtual_sncache_list == null) {
+            Log.w(TAG, "SN cache list set to null for doc " + BOTH_DOC + "; getter will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SN cache list set for doc " + BOTH_DOC + ", size=" + t_w_wo_virtual_sncache_list.size());
+        }
         T_W_WO_VIRTUAL_SNCACHE_LIST = t_w_wo_virtual_sncache_list;
     }
 
@@ -169,6 +179,19 @@
     }
 
     public void setT_W_WO_DELIVERY_STOCK_LIST(Vector<Object> t_w_wo_delivery_stock_list) {
+        if (t_w_wo_delivery_stock_list == null) {
+            Log.w(TAG, "Delivery stock list set to null for doc " + BOTH_DOC + "; getter will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Set<String> types = new LinkedHashSet<>();
+            int size;
+            synchronized (t_w_wo_delivery_stock_list) {
+                size = t_w_wo_delivery_stock_list.size();
+                for (Object item : t_w_wo_delivery_stock_list) {
+                    types.add(item == null ? "null" : item.getClass().getName());
+                }
+            }
+            Log.d(TAG, "Delivery stock list set for doc " + BOTH_DOC + ", size=" + size + ", element types=" + types);
+        }
         T_W_WO_DELIVERY_STOCK_LIST = t_w_wo_delivery_stock_list;
     }
 
